The splash always stays for its full minimum time, even when nothing is left to wait for. Offline, or when the thoughts and session tokens arrive quickly, someone who opens the app often can only watch the picture. Let the user cut the splash short by tapping anywhere on the screen, or by pressing OK or Enter on a keypad or keyboard. Loading must not be cut short: if it is still running, the app should move on as soon as it finishes. Without such input the timing stays as it is today.

The splash has one timing rule, SPLASH_TIME, which is 2000 ms. Offline, the activity posts handOver with that full delay as soon as it finds no network. Online, onPostExecute works out how much of the two seconds is left and posts handOver with that remainder, or with zero when the fetches took longer. In both cases the user has no say: the minimum is a plain delay on the handler, and neither path looks at any input.

That is sensible for a first launch and tiresome for a daily one. Offline there is nothing at all to wait for, since the class comment says the activity then goes on with what is stored. Online, a quick answer leaves the rest of the two seconds as pure display time. So the need is a way to give up the display time, and only the display time.

The fetches are a different matter. The class comment says they bring today's thought for Mascot_Animation and new session tokens, and the screens that follow probably rely on those tokens. Letting a tap abandon the running task would start the next screen with stale data, and the task would go on working behind it anyway. I therefore treat a tap as a wish to skip the minimum, which takes effect at once if loading is over and otherwise when it ends.

This takes two pieces of state. The first, loaded, says that nothing is left to fetch; it becomes true in the offline branch of onCreate and at the start of the work in onPostExecute. The second, skipped, says that the user has asked to move on. Both are only touched in onCreate, onPostExecute and input callbacks, all of which run on the main thread, so plain boolean fields are enough.

The two orders of events meet in different places. If loading is done first, handOver is already waiting on the handler, so the new skipSplash method removes that pending callback and posts it afresh without a delay. If the tap comes first, there is nothing on the handler yet; skipSplash just records the wish, and onPostExecute then takes zero as the time left. I considered calling handOver directly from the tap, but posting it keeps a single route to the next screen and lets the touch event finish being dispatched first.

Offline, take a tap 500 ms after the start. At present handOver still runs at about 2000 ms; with the change the waiting callback is dropped and handOver runs at about 500 ms. Online, suppose the fetches end at 800 ms and the tap comes at 300 ms. Today left is 1200 and the splash goes at about 2000 ms; afterwards left is 0 and it goes at about 800 ms. If the fetches need 3500 ms, left is -1500 today, which the existing comparison turns into 0, and a tap changes nothing there.

Repeated taps need care, because starting the next screen twice would be worse than waiting. The first tap sets skipped and any later one returns immediately, so skipSplash posts at most once. It also returns when the activity is already finishing, which covers a tap landing just after handOver has started the next screen and called finish, as well as a tap after the user has gone back. Since the old callback is removed before the new one is posted, the two never wait side by side.

For touch, the activity's own onTouchEvent is the natural hook: it receives what no view has consumed, and a splash with a picture probably has nothing that consumes touches. The layout should still be checked for a clickable view. I react when the finger is lifted rather than when it lands, so the same gesture does not carry over into the next screen. Putting a click listener on the animated image would be the obvious alternative, but it would only cover the picture and not the whole screen.

For keys, onKeyUp accepts the centre key of a directional pad and Enter, and ignores a release the system marks as cancelled, such as one sent because the window lost focus during the press. Every other key goes to the superclass, so Back keeps its normal handling. The same holds for touch events other than the lift.

The rest stays put. The intent for Mascot_Animation is still built from this activity's own extras, so a push's extras travel on whether or not the user taps. The menu drawer and the online service both open this activity by its class, and neither has to pass anything new. Two comments do need to follow: the one on SPLASH_TIME, which promises a minimum without exception, and the class comment, which should say that a tap shortens the display but not the loading.

A test should pin down both orders: tap after loading, and tap before loading ends, where nothing may start until onPostExecute. It should also check that an untouched splash still waits out SPLASH_TIME, that a double tap starts Mascot_Animation once, and that a tap while the activity is finishing starts nothing. One limit I accept is that a tap during a slow fetch gives no visible response; a progress hint would need layout work of its own.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -23,14 +25,23 @@
  * today's one for Mascot_Animation) and new session tokens. Then it hands over to Mascot_Animation,
  * which routes to register, create profile or home, passing its own launch extras on (a push's
  * PUSH_RECEIVE_EVENT). Offline it hands over after the splash with what is stored.
+ *
+ * A tap anywhere, or OK / Enter on a keypad, cuts the splash short. It never cuts the fetching
+ * short: while that runs, the hand-over waits for its end.
  */
 public class SplashActivity extends Activity {
 
-	/** How long the splash stays at least, in ms. */
+	/** How long the splash stays at least, in ms, unless the user skips it. */
 	static final int SPLASH_TIME = 2000;
 
 	Handler handler = new Handler();
 	long started;
+
+	/** Nothing is left to fetch: at once when offline, else when SplashAsyncTask is over. */
+	boolean loaded;
+
+	/** The user asked to go on without waiting for the rest of SPLASH_TIME. */
+	boolean skipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		if (Util.isNetworkConnected(this)) {
 			new SplashAsyncTask().execute(URL.KMKThoughts);
 		} else {
+			loaded = true;
 			handler.postDelayed(handOver, SPLASH_TIME);
 		}
 	}
@@ -62,6 +74,41 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Gives up the rest of SPLASH_TIME. When everything is loaded the waiting hand-over is moved
+	 * to now; while the fetches still run the wish is only kept, and onPostExecute follows it.
+	 */
+	void skipSplash() {
+		if (skipped || isFinishing())
+			return;
+		skipped = true;
+		if (loaded) {
+			handler.removeCallbacks(handOver);
+			handler.post(handOver);
+		}
+	}
+
+	/** Skips when the finger is lifted, so that the touch does not reach into the next screen. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The same for devices used with keys; all other keys, Back too, keep their meaning. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (confirm && !event.isCanceled()) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	/**
 	 * Stores thought.php's answer {"data":{"<Month>":[{id,date,thought,…}]}} whole, and the entry
@@ -97,7 +144,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			long left = SPLASH_TIME - (System.currentTimeMillis() - started);
+			loaded = true;
+			// After a tap during the fetches there is no minimum left to wait for.
+			long left = skipped ? 0 : SPLASH_TIME - (System.currentTimeMillis() - started);
 			handler.postDelayed(handOver, left > 0 ? left : 0);
 		}
 	}
